The sticker grid adapter always sizes its cells for three columns: each cell is a third of the screen width less 10%, with the 3 fixed inside the view-holder creation. Any screen that wants a denser or wider grid, such as four emoji across on a large phone, gets cells that are too big for its layout manager's span count. The adapter should let the caller choose how many columns the cells are sized for, keep three as the default, and resize cells that are already on screen when the count changes.

Today onCreateViewHolder computes the cell edge as (int) ((ScreenUtils.getScreenWidth() / 3) * 0.9d), sets that value as both width and height on the inflated cell's LayoutParams, and wraps the cell in an AssetStickerViewHolder. The 3 is a literal in that expression, and the comment above it explains it as "three cells plus gaps". Nothing else in the adapter knows about columns. The caller builds the adapter from a context and a list of paths and hands it to a RecyclerView. That RecyclerView's span count is probably set elsewhere and has to agree with this literal by convention.

What is missing is a way to say how many columns the cells should fill. I want this as a small property on the adapter. It should default to 3 so the existing caller, which only passes context and the path list, keeps exactly the sizes it has now. It also needs a setter that a screen can call after construction, for example once it has picked a span count for its grid.

I prefer a setter to a second constructor. A count handed in at construction could not change later, and a screen that reacts to configuration changes would have to build a new adapter. With a setter, the existing constructor stays untouched and the two-argument call compiles and behaves as before. I also add a public DEFAULT_COLUMN_COUNT constant, so the default is named rather than buried as a literal, and a getter so a caller can read the value back.

The subtle part is what happens after the count changes. onBindViewHolder calls setIsRecyclable(false) on every holder. After notifyDataSetChanged, RecyclerView rebinds the holders it already has and does not inflate new ones. If the sizing stayed only in onCreateViewHolder, cells already on screen would keep their old edge, and only newly created cells would get the new one, leaving a mixed grid. So I move the size computation into one helper and call it from both onCreateViewHolder and onBindViewHolder. The bind path applies it to the holder's itemView, the same cell view that onCreateViewHolder inflated.

To avoid a needless layout request on every bind, the helper returns early when the LayoutParams already hold the right width and height. In the steady state, binds then do no extra work.

The setter rejects counts below 1 with an IllegalArgumentException. A zero would divide by zero in the integer division, and a negative count would yield a negative size, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. Setting the same count again returns without notifying, so a screen can call it on every layout pass without rebinding everything. A real change calls notifyDataSetChanged, which rebinds every visible cell, and the new bind-time sizing then takes effect.

The arithmetic keeps its current shape: integer division first, then the 0.9 multiply, then truncation to int. For a 1080 px wide screen with the default count, 1080 / 3 = 360 and 360 * 0.9 = 324 px, the same as now. With the count set to 4, 1080 / 4 = 270 and 270 * 0.9 = 243 px. For a 1000 px screen at the default, 1000 / 3 is 333 after integer division, and 333 * 0.9 = 299.7 truncates to 299, again the same value the present code yields. The comment above the computation moves into the helper and now speaks of a 1/columnCount share instead of a third.

Other parts stay as they are. The click listener still reads the public context field, the assetPaths field and its meaning are unchanged, and the Picasso load, memory policy and per-bind listener creation are not touched. The comment saying the holder is never reused for another position remains true, because setIsRecyclable(false) is still called.

A test should check that a freshly built adapter reports 3 columns and yields a 324 px cell on a 1080 px screen. After setColumnCount(4), a rebound, previously created cell should measure 243 px. setColumnCount(0) and setColumnCount(-1) should throw, and setting the current value again should not notify observers.

@@ -19,6 +19,11 @@
 
 public final class AssetStickerAdapter extends RecyclerView.Adapter {
     /**
+     * Number of columns the cells are sized for unless a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Read by AssetStickerClickListener, which casts it to StickerListActivity.
      */
     public Context context;
@@ -27,6 +32,11 @@
      * passed to AssetManager.open in the click listener.
      */
     public List<String> assetPaths;
+    /**
+     * How many cells should fit across the screen. Should match the span count of the grid the
+     * adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public final class AssetStickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewView;
@@ -42,19 +52,45 @@
         this.assetPaths = assetPaths;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes the cells so that the given number fit across the screen. Cells already on screen are
+     * rebound and resized.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View cell) {
+        // A 1/columnCount share of the screen width less 10%, so the cells plus gaps fit across.
+        // For example, a width of 1080 with three columns gives 1080 / 3 = 360, then
+        // 360 * 0.9 = 324 px. The integer division happens before the multiply.
+        int itemSize = (int) ((ScreenUtils.getScreenWidth() / this.columnCount) * 0.9d);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        cell.setLayoutParams(layoutParams);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A third of the screen width less 10%, so three cells plus gaps fit across. For example,
-        // a width of 1080 gives 1080 / 3 = 360, then 360 * 0.9 = 324 px. The integer division
-        // happens before the multiply.
-        int itemSize = (int) ((ScreenUtils.getScreenWidth() / 3) * 0.9d);
         // attachToRoot is false, so the parent supplies LayoutParams but RecyclerView itself adds
         // the view.
         View cell = LayoutInflater.from(this.context).inflate(R.layout.item_image_view, parent, false);
-        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        cell.setLayoutParams(layoutParams);
+        applyItemSize(cell);
         return new AssetStickerViewHolder(cell);
     }
 
@@ -64,6 +100,9 @@
         String path = this.assetPaths.get(position);
         // This holder is never reused for another position.
         assetStickerViewHolder.setIsRecyclable(false);
+        // Holders are rebound rather than recreated after the column count changes, so the size is
+        // applied here as well.
+        applyItemSize(assetStickerViewHolder.itemView);
         String assetUri = "file:///android_asset/" + path;
         RequestCreator request = Picasso.get().load(assetUri);
         request.memoryPolicy(2);
